This quiz screen leaves no trace of what happens on it. When someone taps an answer, nothing in the log says which button it was, what label it carried or whether it counted as right. When the feedback sound fails, the player is released as if it had finished normally. If a sound cannot be loaded at all, the crash that follows does not say which one. Please make the screen's log show answered taps, with how many wrong ones came first, and sound failures by name. What the player sees, hears and navigates to must stay as it is.

The four answer buttons do their work inside anonymous click listeners. The first opens F245, creates a player for R.raw.correct and plays it. The other three create one for R.raw.wrong and show a toast. None of them writes anything to the log, so after a session I cannot tell from this screen's own output whether a tap arrived, which button received it, or which branch ran.

The sound path hides more than the tap path does. Each listener calls MediaPlayer.create and then sets a completion listener whose only action is p.release(). No error listener is set. When a MediaPlayer hits an error and nobody handles it, the platform calls the completion listener instead. A sound that breaks halfway therefore ends exactly like one that played through: the player is released and the screen says nothing about it.

There is a second failure with a different shape. MediaPlayer.create returns null when it cannot open or prepare the resource, and the next call on the result is setOnCompletionListener. That ends in a NullPointerException inside onClick. The stack trace gives a line number, but not which sound was being loaded, and three of the listeners look almost the same.

I want two kinds of lines. One is written per tap, at info level, with the button position, the label and the outcome. The other is written only when a sound goes wrong, naming the sound and the platform's codes. A successful playback needs no line of its own, because the tap line already says which branch ran and silence about the sound then means no failure was reported.

The label matters as much as the position. I read it from the tapped view at the time of the tap instead of repeating the text in each listener, so the log cannot drift from what the button shows if somebody rewords an answer. The cast to Button is safe here, since every listener is set on a field of type Button and Android passes that same view to onClick.

I also count wrong taps, because the useful question on a quiz screen is how many attempts came before the right one. The count lives in a private int that only the log reads. It belongs to the activity instance, so it starts from zero again if the activity is recreated, for example after a rotation. That is acceptable for diagnostics, and saving it in the instance state would be too much machinery for a log value. The comment on the field should say this so nobody later uses it as a score.

For playback I attach an OnErrorListener straight after create and before start. The return value is the delicate part. Returning true would mark the error as handled, the completion listener would not run, and the player would never be released. Returning false keeps today's path: the platform goes on to the completion listener, which releases the player. I put that reason next to the return, since true looks like the natural value to anyone tidying up.

For the null case I log an error with the sound's name and return to the caller, which then fails as it does now. I considered skipping the sound instead, but that changes what the screen does when a resource is broken, and this work is only meant to make failures readable. Whether a missing sound should be survivable is a separate decision, and the new line will help make it.

The two concerns go into small private methods, because the same lines spelled out in four listeners would soon disagree with each other. I leave the listeners' own statements in their present order. In the third one the sound still starts before the toast, and in the second and fourth the toast still comes first. In the first, the tap is logged before startActivity, so the line exists even if opening the next screen throws.

Take a wrong tap on the third button while its label reads "2 rad". At present the sound plays, the toast appears and the screen logs nothing. With the new lines the log has, under the tag F244, "answer 3 (2 rad) is wrong, wrong taps so far: 1". If the first button, labelled "1 rad", is tapped next, the log adds "answer 1 (1 rad) is correct, wrong taps before it: 1". If the wrong sound then fails during playback with what 100 and extra 0, today the player is just released. Afterwards there is also a warning, "sound 'wrong' failed: media server died (what=100, extra=0)", and the release still happens.

I translate only the two general codes that MediaPlayer defines for the what argument, and print the raw numbers in every case. Vendors can send other values, so the fallback wording does not pretend to know them. The extra value is often specific to the device, which is why I leave it as a number. A quick double tap on the right answer will probably give two correct lines, and that is worth having in the log because it shows the next screen may have been started twice.

Callers need nothing new. F243 opens this screen with a plain Intent that carries no extras, and everything I introduce is private. A test should pin three things: a wrong tap followed by the right one gives the two lines above in that order, the error listener returns false so the player is released once after a failure, and a tap still shows the same toast and, on the first button, still starts F245. The only import needed is android.util.Log.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,6 +35,71 @@
     TextView counterView;
     TextView scoreLabel;
 
+    /** Tag for every log line written by this screen. */
+    private static final String TAG = "F244";
+
+    /**
+     * Wrong taps since this instance was created. Kept for the log only: nothing on the screen
+     * reads it, and it starts from zero again when the activity is recreated.
+     */
+    private int wrongTaps;
+
+    /**
+     * Logs which answer was tapped and how it was judged. The label is read from the button
+     * itself, so the log always shows the text that was on the screen.
+     */
+    private void logAnswer(int position, View button, boolean correct)
+    {
+        String answer = "answer " + position + " (" + ((Button) button).getText() + ")";
+        if (correct)
+        {
+            Log.i(TAG, answer + " is correct, wrong taps before it: " + wrongTaps);
+        }
+        else
+        {
+            wrongTaps++;
+            Log.i(TAG, answer + " is wrong, wrong taps so far: " + wrongTaps);
+        }
+    }
+
+    /**
+     * Logs a sound that could not be created, or that fails later while playing. Must be called
+     * before the player is started.
+     */
+    private void logPlaybackErrors(final String sound, MediaPlayer player)
+    {
+        if (player == null)
+        {
+            // The caller still uses the player and fails; this line tells which sound it was.
+            Log.e(TAG, "sound '" + sound + "' could not be created");
+            return;
+        }
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer p, int what, int extra)
+            {
+                Log.w(TAG, "sound '" + sound + "' failed: " + describeError(what)
+                        + " (what=" + what + ", extra=" + extra + ")");
+                // false keeps the error unhandled, so the completion callback still runs and
+                // releases the player.
+                return false;
+            }
+        });
+    }
+
+    /** Wording for the general MediaPlayer error codes; devices may send others. */
+    private static String describeError(int what)
+    {
+        switch (what)
+        {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown media error";
+            default:
+                return "unlisted media error";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -50,8 +116,11 @@
                 // Unlike the three earlier screens, the first answer is the correct one here, so
                 // only this listener carries the Intent to F245.
                 Intent intent = new Intent(F244.this, F245.class);
+                // Logged before leaving, so the tap is on record even if the start fails.
+                logAnswer(1, view, true);
                 startActivity(intent);
                 final MediaPlayer rightb= MediaPlayer.create(F244.this,R.raw.correct);
+                logPlaybackErrors("correct", rightb);
                 // Release happens in the completion callback; without it each correct tap would
                 // keep a player alive after its sound ended.
                 rightb.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -65,8 +134,10 @@
         secondAnswer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view)
             {
+                logAnswer(2, view, false);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 final MediaPlayer wrongb= MediaPlayer.create(F244.this,R.raw.wrong);
+                logPlaybackErrors("wrong", wrongb);
                 wrongb.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 wrongb.start();
             }
@@ -77,9 +148,11 @@
         thirdAnswer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view)
             {
+                logAnswer(3, view, false);
                 // Like the first wrong path on the earlier screens, this one starts the sound
                 // before showing the toast.
                 final MediaPlayer wrongb= MediaPlayer.create(F244.this,R.raw.wrong);
+                logPlaybackErrors("wrong", wrongb);
                 wrongb.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 wrongb.start();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
@@ -92,8 +165,10 @@
         fourthAnswer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view)
             {
+                logAnswer(4, view, false);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 final MediaPlayer wrongb= MediaPlayer.create(F244.this,R.raw.wrong);
+                logPlaybackErrors("wrong", wrongb);
                 wrongb.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 wrongb.start();
             }
